The invoice list for billable users has no upper limit. Every time more invoices are loaded, the screen asks for a larger list, and nothing on this screen stops that growth. A caller that only wants a short history cannot say so.

Let a caller open this screen with a maximum number of invoices. The screen must never request more than that number, and must stop offering to load more once it is reached. The maximum has to survive recreation of the screen by the system, and zero or negative values must be rejected. Callers that give no maximum must see no difference.

Today getInvoicesModel passes invoicesCount straight to myInvoicesProvider.getMyInvoices. Its comment says that invoicesCount grows by six in addMoreInvoices, so each load asks for the whole list again at a larger size. canLoadMoreInvoices starts as true and has no logic of its own here. This class therefore gives a caller no way to ask for a short list.

Two places have to respect a limit together. If only the request is limited, the screen goes on offering to load more, and each attempt fetches the same list again. If only canLoadMoreInvoices is limited, the steps of six can overshoot a limit that is not a multiple of six, and a first load can already exceed a small limit. I therefore apply the limit both to the number that is requested and to the flag.

The limit could be a plain mutable property, since MainPageActivity already sets isMainPage that way right after construction. However, Android recreates a fragment through its empty constructor, and a value held only in a property is then lost. The list would silently become unlimited again after such a recreation. Fragment arguments are saved and restored by the platform, so I keep the limit there and read it through a private getter called invoicesLimit. A constructor parameter is no alternative, because the empty constructor has to keep working.

Callers get a newInstance function in the companion object, which takes maxInvoices and stores it in a Bundle. The empty constructor stays the way to get an unlimited list. MainPageActivity and the overview fragment both use it for the OTT and XPLORE_TV subscriber types, and neither needs to change. Without arguments, invoicesLimit is NO_LIMIT, which is Int.MAX_VALUE. The smaller of invoicesCount and that value is then invoicesCount itself, and the comparison in the flag holds for any realistic count.

Take a limit of 10 and an invoicesCount of 6. The present code has no place for the limit, so it requests 6 and then, after one more step, 12. With the change the first request is still for 6, and canLoadMoreInvoices stays true because 6 is less than 10. After the next step invoicesCount is 12, the request is for 10, and the flag reads false because 12 is not less than 10. With a limit of 3 and the same starting count, the very first request is for 3 and the flag is false at once.

canLoadMoreInvoices has to remain a var, because it overrides one and the base class probably assigns it after a load. I keep its initial value and default setter and add only a getter that combines the stored value with the limit. A stored false therefore still means false, and a stored true is overruled only when the limit has been reached. The getter checks field first. If the base class reads the flag while it is still being constructed, field is false at that point, so the getter returns before it touches the arguments or the count.

A limit of zero or less makes no sense for this screen, since it would request an empty or negative number of invoices. newInstance rejects such a value with require, so the mistake surfaces in the calling code rather than as an odd request later. A caller that wants no limit uses the constructor, so zero needs no special meaning.

Two points about the base class still have to be checked. The first is that addMoreInvoices tests canLoadMoreInvoices before it raises invoicesCount, if it tests it at all. Otherwise the last, shortened load could be skipped. The second is that nothing replaces the fragment's arguments after newInstance has set them, because that would drop the limit. The comments that describe the requested number also need mending, since invoicesCount alone no longer decides it.

A test should pin down the number passed to getMyInvoices and the value of canLoadMoreInvoices for a count below, equal to and above the limit. The equal case matters most: with a limit of 6 and a count of 6, the request is for 6 and the flag is false. Further cases should cover a fragment from the empty constructor, which must request exactly invoicesCount, and a recreated fragment, which must keep its limit. A last one should check that newInstance throws IllegalArgumentException for 0 and for -1.

@@ -1,9 +1,11 @@
 /*
  * Invoice list for a billable user. It names analytics pages by the current subscriber's exact
- * type and loads invoices through myInvoicesProvider, asking for invoicesCount entries.
+ * type and loads invoices through myInvoicesProvider, asking for invoicesCount entries or for the
+ * caller's limit, whichever is smaller.
  */
 package at.galvevio.android.meina1.ui.invoice
 
+import android.os.Bundle
 import app.subscription.SubscriberContext
 import at.galvevio.android.meina1.app.MeinA1Screen
 import at.galvevio.android.meina1.mwc.core.exception.MiddlewareException
@@ -16,6 +18,10 @@
 import at.galvevio.android.meina1.mwc.service.UniversalInvoiceService
 import at.galvevio.android.meina1.providers.common.model.my.invoice.MyInvoicesModel
 
+/**
+ * The plain constructor gives a list without an upper limit. A caller that wants a short list
+ * creates the fragment with newInstance and passes the largest number of invoices to ask for.
+ */
 @PreloadServices(
 	serviceClasses = [
 		UniversalInvoiceService::class,
@@ -26,7 +32,18 @@
 	]
 )
 class MyInvoicesBillableUserFragment : MyInvoicesAbstractFragment() {
+	/**
+	 * The largest number of invoices to ask for, or NO_LIMIT. It is read from the arguments, so it
+	 * is kept when the system recreates the fragment.
+	 */
+	private val invoicesLimit: Int
+		get() = arguments?.getInt(ARG_INVOICES_LIMIT, NO_LIMIT) ?: NO_LIMIT
+
+	/**
+	 * Reads as false once invoicesCount has reached invoicesLimit, even if true was stored.
+	 */
 	override var canLoadMoreInvoices = true
+		get() = field && invoicesCount < invoicesLimit
 
 	/**
 	 * EID, CANAL_PLUS and GENERIC_OTT get their own page names. Any other type reaches the else
@@ -59,12 +76,16 @@
 		} ?: "XPLORE_TV_BILLS_DETAIL"
 
 	/**
-	 * invoicesCount grows by six in addMoreInvoices, so each later load asks for a larger list. If
-	 * it was 6, the next load asks for 12.
+	 * invoicesCount grows by six in addMoreInvoices, so each later load asks for a larger list, but
+	 * never for more than invoicesLimit. If it was 6, the next load asks for 12, or for 10 when the
+	 * limit is 10.
 	 */
 	@Throws(MiddlewareException::class)
 	override suspend fun getInvoicesModel(): MyInvoicesModel =
-		myInvoicesProvider.getMyInvoices(invoicesCount, subscriberContext.getCurrentSubscriber())
+		myInvoicesProvider.getMyInvoices(
+			minOf(invoicesCount, invoicesLimit),
+			subscriberContext.getCurrentSubscriber()
+		)
 
 	override fun getScreenIdentifier(): MeinA1Screen = MeinA1Screen.BILLS
 
@@ -74,4 +95,20 @@
 	override fun onBarClicked(id: String) {
 		showDetails(id)
 	}
+
+	companion object {
+		private const val ARG_INVOICES_LIMIT = "invoices_limit"
+		private const val NO_LIMIT = Int.MAX_VALUE
+
+		/**
+		 * Creates the fragment for a list of at most maxInvoices invoices. maxInvoices must be
+		 * positive; for a list without a limit, use the constructor.
+		 */
+		fun newInstance(maxInvoices: Int): MyInvoicesBillableUserFragment {
+			require(maxInvoices > 0) { "maxInvoices must be positive, was $maxInvoices" }
+			return MyInvoicesBillableUserFragment().apply {
+				arguments = Bundle().apply { putInt(ARG_INVOICES_LIMIT, maxInvoices) }
+			}
+		}
+	}
 }
